The grid spacing works out each item's column and row from its adapter position alone. Grids with items spanning several columns, such as full-width headers, get wrong outer paddings and gaps. Spacing should follow the grid's own span layout, while plain grids look exactly as today.

Today `getItemOffsets` treats every item as one span wide. The column is `(itemPosition+1) % spanCount`, the first row is `itemPosition<spanCount`, and the last row is found by subtracting `childCount%spanCount` (or `spanCount`) from the item count. As soon as a `GridLayoutManager` uses a custom span size lookup, these formulas drift from where items really sit. Take 3 spans and 7 items, where item 0 is a header spanning all 3. Item 0 gets `paddingLeft` but only `horizontalSpacing/2` on the right. Item 1 is really at the start of the second row, yet it gets `horizontalSpacing/2` on the left and also `paddingTop`, because 1 < 3. Only item 6 gets `paddingBottom`, although items 4, 5 and 6 share the last row.

The grid already knows the real layout through its `SpanSizeLookup`. `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` give each item's starting column, its width and its row. I fetch the lookup in a helper shaped like `getSpanCount2` and derive four booleans from it: first column, last column, first row and last row. The left, right, top and bottom blocks then test only those booleans. I considered patching the modulo formulas to skip over headers, but that would just re-derive what the lookup already reports, and it would still break for any other span pattern.

With the default lookup the results do not change. There `spanIndex` is `position % spanCount` and the group index is `position / spanCount`. So "first column" matches `column == 1` (or a single span), and "last column" matches `column == 0`. The first-row test matches `itemPosition<spanCount`, and the last-row test matches the old subtraction. When the layout manager is not a grid, or the adapter position is `NO_POSITION` (as it can be during removal animations), I keep the old formulas in an else branch, so those cases behave exactly as before. That also keeps the one-span comment true where it stands.

For the 7-item example, the new code gives item 0 both outer paddings plus `paddingTop`. Item 1 gets `paddingLeft` and no top padding. Items 4, 5 and 6 all get `paddingBottom`. A test should pin down a full-width header, a plain 3-span grid with a partial last row (offsets identical to today), and a single-span grid. `getSpanGroupIndex` can be linear in the position unless the lookup's index cache is on, which is acceptable for typical grids. The file header comment also needs to say where rows and columns now come from.

@@ -1,7 +1,8 @@
 /*
  * Item offsets for a GridLayoutManager grid. Outer edges get the configured padding, while inner
  * edges get half the horizontal spacing on each side and a full vertical gap below each row except
- * the last. Row and column are worked out from the adapter position and the span count.
+ * the last. Row and column come from the grid's span size lookup, so items spanning several
+ * columns (such as full-width headers) are placed correctly.
  */
 package com.zx.android.views.recyclerview;
 
@@ -45,27 +46,43 @@
 
         int childCount = parent.getAdapter().getItemCount();
         int itemPosition = parent.getChildAdapterPosition(view);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        boolean firstColumn, lastColumn, firstRow, lastRow;
+        if (lookup != null && itemPosition != RecyclerView.NO_POSITION) {
+            // Honour items that span several columns, such as full-width headers.
+            int spanIndex = lookup.getSpanIndex(itemPosition, spanCount);
+            firstColumn = spanIndex == 0;
+            lastColumn = spanIndex + lookup.getSpanSize(itemPosition) >= spanCount;
+            int row = lookup.getSpanGroupIndex(itemPosition, spanCount);
+            firstRow = row == 0;
+            lastRow = row == lookup.getSpanGroupIndex(childCount - 1, spanCount);
+        } else {
+            int column = (itemPosition+1) % spanCount;
+            // With one span, the column is always 0, so the single item gets paddingLeft and, below,
+            // paddingRight.
+            firstColumn = column == 1 || spanCount == 1;
+            lastColumn = column == 0;
+            firstRow = itemPosition<spanCount;
+            lastRow = itemPosition >= childCount - (childCount%spanCount == 0 ? spanCount : childCount%spanCount);
+        }
         //////left+++++++++
-        int column = (itemPosition+1) % spanCount;
-        // With one span, the column is always 0, so the single item gets paddingLeft and, below,
-        // paddingRight.
-        if (column == 1 || spanCount == 1) {
+        if (firstColumn) {
             outRect.left = paddingLeft;
         } else {
             outRect.left = horizontalSpacing/2;
         }
         //////right---------
-        if (column == 0) {//column == 0
+        if (lastColumn) {
             outRect.right = paddingRight;
         } else {
             outRect.right = horizontalSpacing/2;
         }
         //////top--------
-        if (itemPosition<spanCount){
+        if (firstRow){
             outRect.top = paddingTop;
         }
         //////bottom -------
-        if (itemPosition >= childCount - (childCount%spanCount == 0 ? spanCount : childCount%spanCount)) {
+        if (lastRow) {
             outRect.bottom = paddingBottom;
         } else {
             outRect.bottom = verticalSpacing;
@@ -82,4 +99,12 @@
         }
         return spanCount;
     }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
 }
